The dish grid only ever shows the first hundred dishes. The list is requested as page 1 with a page size of 100, and the grid's load-more callback does nothing, so scrolling to the bottom never brings in more. Dishes past the first hundred cannot be reached from this screen.

When the user reaches the end of the grid, the next page should be fetched and appended. This should stop once the last page has arrived, and scrolling should not start a second request while one is running. Failed requests should still be retried, and each page should get its own retry budget.

At the moment getWebMethodParams hard-codes "pageSize" to 100 and "pageNum" to 1. The fragment registers itself as the grid's OnLoadmoreListener, but its onLoadmore body is empty. So exactly one page is ever requested, from onActivityCreated, and whatever that page holds is all the user sees. The header comment already states this limit. The cause is plain: nothing tracks a current page and nothing asks for the next one.

The load-more hook is already wired up, so the natural place for paging is onLoadmore. I will track the page to request in a pageNum field and have getWebMethodParams send that field instead of the literal 1. The page size becomes a PAGE_SIZE constant of 100, which keeps the value the server receives today. onLoadmore then calls the existing webConnection, which builds a fresh WebServiceTask from those parameters. The success path needs no new branch for later pages, because taskFinish already appends with addAll and calls notifyDataSetChanged. Its own comment notes that items accumulate across successful responses.

pageNum must advance only when a page actually arrives. If onLoadmore bumped it before sending, a failed or unparseable page would be skipped for good. So taskFinish increments pageNum after appending a full page. Retries from taskError call webConnection again with the same pageNum and re-request the same page, which is what a retry should do.

The fragment also has to know when to stop. The web method returns a list with no total count that I can rely on here, so I use the usual signal: a page shorter than PAGE_SIZE is the last one. In that case taskFinish clears a hasMore flag and leaves pageNum alone, and onLoadmore returns early once hasMore is false. When the total is an exact multiple of 100, this costs one extra request. That request probably comes back as an empty list, and since zero is less than PAGE_SIZE, it ends paging too. If the server quietly capped pages below 100, paging would stop early. That still has to be checked on the server side, but it is no worse than today.

The grid may call onLoadmore repeatedly while the user keeps scrolling near the end, and a request is slow. Without a guard, one scroll could fire several identical requests, and the appended results would show duplicates, since taskFinish appends blindly. So webConnection sets a loading flag, and onLoadmore ignores calls while it is set. taskFinish clears it on every response, parsed or not. taskError clears it only once retries are exhausted. While retries remain, the request is still in flight, so loading stays true. The first request from onActivityCreated also goes through webConnection, so an early onLoadmore during the initial load is ignored as well.

The retry counter needs a decision. Today retries starts at 3, is decremented in taskError and is never reset, so the whole fragment gets four attempts in total. That was harmless with a single request. With paging it would mean that three transient failures on page 1 leave every later page with no retries at all. I introduce MAX_RETRIES with the same value 3 and reset retries to it in onLoadmore just before sending. Each further page then gets the first attempt plus three retries. The first page keeps exactly the budget it has now, because the field's initial value does not change. I considered resetting in taskFinish on success instead. Resetting at the point a new page is requested is easier to reason about, and it also gives a fresh budget when the user scrolls again after an exhausted failure.

Once retries run out, taskError hides the spinner as before and now also clears loading. Because hasMore stays true and pageNum is unchanged, a later scroll to the end probably triggers onLoadmore again and retries the same page. That seems better than leaving the list dead. The null-parse case in taskFinish behaves the same way: nothing is appended and pageNum stays put, so the next onLoadmore re-requests that page. On the first page the spinner still keeps showing in that case, as it does now, and there is still no automatic retry, because retries come only from taskError. I update that comment to match.

View recreation needs care. onCreateView builds a new, empty itemList, and onActivityCreated then sends a request. If pageNum survived from an earlier view, say at 3, the new empty grid would start at page 3 and never show the first two hundred dishes. So onCreateView rewinds pageNum to 1 and sets hasMore back to true next to the new list. I leave loading untouched there. The fragment instance and its task field survive, and an in-flight request would still deliver into the fragment.

Example with 250 dishes on the server. Today: one request with pageSize 100 and pageNum 1, and the grid shows 100 dishes whatever the user does. With the new lines: page 1 returns 100, which is not less than 100, so pageNum becomes 2. Scrolling to the end sends page 2, which returns 100, and pageNum becomes 3. The next scroll sends page 3, which returns 50. Since 50 is less than 100, hasMore becomes false and the grid holds 250 dishes. Further scrolling sends nothing.

A second example with 40 dishes: today and afterwards, one request returns 40 and the grid shows 40. Afterwards hasMore is also false, so onLoadmore never sends another request. For small lists the visible behaviour is unchanged.

The comments have to follow the code. The header currently says onLoadmore is empty and that the counter is never reset. The retries field comment says the fragment sends at most four requests. The getWebMethodParams comment says dishes beyond the first hundred are never fetched. The taskError comment says to retry at most three times. All of these become false and get rewritten. onItemClick indexes itemList by position, and the adapter reads itemList directly, so appended pages are clickable and drawn with no changes there. The activity that constructs the fragment with the no-argument constructor keeps working as before.

A test should pin down the paging rules with a stubbed task. A full page advances pageNum by one and a short or empty page clears hasMore. onLoadmore sends nothing while loading or after the last page. A failed page is re-requested with the same pageNum, and each onLoadmore restores three retries. A recreated view starts again from page 1.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of dishes from a web method and shows them in a staggered grid; tapping a dish
- * opens its detail activity. onCreateView builds the empty list, the adapter and the grid.
- * onActivityCreated then sends the request, so the list and adapter already exist when taskFinish
- * appends the parsed dishes and refreshes the grid. On failure, taskError resends the request
- * while the retries counter lasts. The counter is shared across attempts and never reset.
- * onLoadmore is empty, so only the first page is ever shown.
+ * Fetches dishes page by page from a web method and shows them in a staggered grid; tapping a dish
+ * opens its detail activity. onCreateView builds the empty list, the adapter and the grid, and
+ * rewinds paging to the first page. onActivityCreated then sends the request for that page, so the
+ * list and adapter already exist when taskFinish appends the parsed dishes and refreshes the grid.
+ * When the grid reaches its end, onLoadmore requests the next page unless a request is already
+ * running or the last page has been seen. On failure, taskError resends the request for the same
+ * page while the retries counter lasts; the counter starts again for every page that onLoadmore
+ * asks for.
  */
 package com.torterel.cjy.main.delicious;
 
@@ -39,11 +41,22 @@
 	private List<Dish> itemList;
 	private STGVAdapter adapter;
 	private ProgressBar progressBar;
+	/** Number of dishes asked for per request; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 100;
+	/** Retries allowed for each page request after its first attempt fails. */
+	private static final int MAX_RETRIES = 3;
 	/**
-	 * Decremented on every taskError and never reset. The fragment therefore sends at most four
-	 * requests: the first plus three retries. The fourth error leaves it at -1.
+	 * Decremented on every taskError. It is set back to MAX_RETRIES whenever onLoadmore asks for a
+	 * further page, so each page is sent at most four times: the first attempt plus three retries.
+	 * The fourth error on a page leaves it at -1.
 	 */
-	private int retries = 3;
+	private int retries = MAX_RETRIES;
+	/** The page the next request asks for; it advances only after a full page arrives. */
+	private int pageNum = 1;
+	/** True while a request is running, so scrolling cannot start a second one. */
+	private boolean loading;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 
 	private void webConnection() {
 		Map<String, Object> params = getWebMethodParams();
+		loading = true;
 		// A fresh task is built for every attempt, retries included. It is stored in the inherited
 		// task field, replacing the previous one.
 		task = new WebServiceTask(this, getWebMethodName());
@@ -67,10 +81,9 @@
 
 	private Map<String, Object> getWebMethodParams() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Only page 1 of size 100 is requested. With onLoadmore empty, dishes beyond the first
-		// hundred are never fetched.
-		paramMap.put("pageSize", 100);
-		paramMap.put("pageNum", 1);
+		// The page size stays fixed; pageNum moves forward as onLoadmore fetches further pages.
+		paramMap.put("pageSize", PAGE_SIZE);
+		paramMap.put("pageNum", pageNum);
 		return paramMap;
 	}
 
@@ -83,6 +96,9 @@
 		// Recreated with each view, so a new view starts empty until the request from
 		// onActivityCreated fills it.
 		itemList = new ArrayList<Dish>();
+		// The new list is empty, so paging starts over from the first page.
+		pageNum = 1;
+		hasMore = true;
 		adapter = new STGVAdapter(getActivity());
 
 		stgv = (StaggeredGridView) view.findViewById(R.id.stgv);
@@ -100,10 +116,12 @@
 
 	@Override
 	public void taskFinish(String result) {
+		loading = false;
 		JSONHelper jh = new JSONHelper();
 		List<Dish> listResult = jh.parseStringToDeliciousList(result);
-		// A null parse result changes nothing: the spinner keeps showing and no retry follows,
-		// since retries come only from taskError.
+		// A null parse result adds nothing and keeps pageNum, so the next onLoadmore asks for the
+		// same page again. The spinner keeps showing and no automatic retry follows, since
+		// retries come only from taskError.
 		if (listResult != null) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
@@ -112,21 +130,37 @@
 			// responses.
 			itemList.addAll(listResult);
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	// Retry the request on failure, at most three times; then the spinner stops
+			// A short page is the last one; a full page means the next one may hold more.
+			if (listResult.size() < PAGE_SIZE) {
+				hasMore = false;
+			} else {
+				pageNum++;
+			}
+		}
+	}
+
+	// Retry the same page on failure, at most MAX_RETRIES times; then the spinner stops and a
+	// later onLoadmore may try that page again
 	@Override
 	public void taskError() {
 		if (retries-- > 0) {
 			webConnection();
-		} else if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+		} else {
+			loading = false;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadmore() {
+		// Ignore the call while a page is on its way or after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		retries = MAX_RETRIES;
+		webConnection();
 	}
 
 	@Override
